On the carbon-copy list, removing one recipient takes a detour. You open the title-bar menu, choose the remove entry, find the row again and press its delete button before the delete action appears. Pressing and holding a row does nothing.

Let a long press on a removable recipient reveal that row's delete action directly, switching the screen into delete mode if it isn't there already. Only one row should be open at a time. Fixed recipients, and a screen that currently offers no deletion, should not react. The menu route must keep working as it does now.

The only way into delete mode that I find in this code is the second entry of the popup menu. It sets mode to EditMode.DeleteMember, passes it to setMode and asks the adapter to refresh so that the delete buttons show. From there the user still has to press the button on one row, and only then does the swipe panel open. For someone who already has the unwanted recipient under a finger, that is several steps for one intention.

In initViews the list gets an item click listener and nothing for a long press. Holding a row therefore has no meaning of its own today, which leaves the gesture free. It is also the gesture Android users tend to try on a list row when they want to act on it, so giving it this job takes nothing away.

Most of the machinery already exists. The adapter's getView opens the row whose position equals selectedPosition when the mode is DeleteMember and the contact is not fixed, and resets the other removable rows. If I set that position before the refresh, the right row comes up open without my having to reach for its view. So entering delete mode becomes a small method, enterDeleteMode, that takes the position to open, with -1 meaning none.

The menu entry then calls the same method with -1. I prefer that to a second copy of the three statements, because the two ways in should not drift apart. For the menu the visible outcome is the same: delete mode, buttons showing, every row closed. The position has probably been put back to -1 by the time the menu can be used, so passing -1 confirms that state and does not alter it.

There is one gap I have to close for this to behave. The delete button's handler opens its row, closes whatever openSwipeItem refers to and stores itself there. The branch in getView that opens a row by position only calls open.open() and records nothing. A row opened that way is unknown to the rule that one open row closes the other, and a long press from the normal screen opens its row in exactly that way.

Take three recipients, Li at 0, Wang at 1 and Zhao at 2, with Wang fixed. Under the present lines, holding Zhao calls nothing in this class: selectedPosition stays -1 and the mode is untouched. Under the new lines the long press reaches enterDeleteMode(2), the refresh binds row 2, the comparison with selectedPosition holds and Zhao's panel opens. Li is reset and shows its delete button, while Wang fails the isFixedMember condition and gets no controls.

Now the user presses Li's delete button. If getView did not record the row it opened, openSwipeItem would still be null at this point, the closing condition would fail, and Li and Zhao would both stand open until the next bind. With openSwipeItem assigned in that branch, the handler finds Zhao's view there, sees that it differs from Li's and closes it. The assignment is one line, but the feature would look broken without it.

The same line helps a case that exists already. Say a row is opened by its button, scrolls away and comes back in a different recycled view. Today getView opens the new view while openSwipeItem still points to the old one, which may be showing someone else by then. Pressing another row's button then closes the wrong view. Recording the view at bind time keeps the reference on the row that is really open.

I also want the long press to work while delete mode is already on. A gesture that reveals the delete action on one screen state and is dead on the next would be puzzling, and the user who has just removed one person is still in delete mode when turning to the second. In that state no refresh is needed, since the held view is at hand. It should do precisely what the delete button does, so the button's body moves into openRow and both call it with the view and its position.

When delete mode starts I clear openSwipeItem before the refresh. Whatever it holds then comes from an earlier round of deletion, and that view may since have been bound to another recipient. The click handler would merely close a row that is already closed, so little harm is done today, but starting each round with nothing recorded makes the one-open-row rule easier to trust.

Some rows must not react. A fixed recipient never gets delete controls from getView, so entering delete mode from one would open nothing, and onItemLongClick returns false for it after the same isFixedMember check. In Blank mode it returns false as well. That mode is set when the member and fixed lists have the same size, and it is the state in which the screen offers no removal, so the long press should not become a side door. Returning false tells the list that the press was not handled, so whatever it does with an unhandled press still applies.

The position needs some care, because it is taken before the refresh and used after it. initViews sorts the members with ContactSpellComparator before attaching the adapter, and the refresh probably sorts in the same order again, in which case an already sorted list keeps its positions and row 2 stays row 2. I have considered storing the contact in place of the index, but selectedPosition is an index already and the delete button works with it too.

Callers are not affected. The apply screen launches this activity with an explicit intent, and an existing test sets it up from such an intent and leaves through onBackPressed; neither depends on a long press. The activity gains one more listener interface, which is compatible with both. What remains to be checked on a device is that the swipe row lets the list see a long press at all. Since the activity already listens for item clicks on these same rows, I expect that it does.

A test should start with one fixed and two removable recipients and call onItemLongClick on a removable row. It should expect true, DeleteMember as the mode and that position as the selected one. Holding the fixed row should give false and leave the mode as it was, as should any row in Blank. A further case should open one row by long press, let the list lay out, then long-press the other removable row and check that openSwipeItem is now the second view. The menu entry deserves a check too: delete mode with no row selected.

@@ -54,7 +54,8 @@
 /**
  * 抄送页面
  */
-public class ApplyCcToListActivity extends BaseImageCacheActivity implements AdapterView.OnItemClickListener {
+public class ApplyCcToListActivity extends BaseImageCacheActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String LOG_TAG = ApplyCcToListActivity.class.getSimpleName();
 
     protected ListView listView;
@@ -166,9 +167,7 @@
                         openChooser();
                         break;
                     case 1:
-                        mode = EditMode.DeleteMember;
-                        setMode(mode);
-                        adapter.notifyDataSetChanged();
+                        enterDeleteMode(-1);
                         break;
                 }
                 // The menu icon is reset here as well as in the dismiss listener so it is restored
@@ -192,6 +191,7 @@
         Collections.sort(this.members, new ContactSpellComparator());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         sideBar.setListView(listView);
 
         // Because && binds tighter than ||, this reads as (both lists present and the same size)
@@ -229,10 +229,38 @@
     }
 
     /**
-     * The one swipe row currently opened by its delete button; opening another row closes this one
-     * first.
+     * The one swipe row currently open, whether its delete button or a long press opened it;
+     * opening another row closes this one.
      */
     protected SwipeItem openSwipeItem;
+
+    /**
+     * Switches the title bar and the rows into delete mode. openPosition is the row whose swipe
+     * panel starts out open, or -1 to start with every row closed.
+     */
+    protected void enterDeleteMode(int openPosition) {
+        // A row recorded during an earlier round of deletion is forgotten, because its view may
+        // show another contact by now.
+        openSwipeItem = null;
+        // The position is set before the refresh, because getView opens the row that matches it.
+        adapter.selectedPosition = openPosition;
+        setMode(EditMode.DeleteMember);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the swipe panel of one row in delete mode and closes the row that was open before.
+     */
+    protected void openRow(SwipeItem item, int position) {
+        // Recording the position lets later getView calls reopen this row after it scrolls out and
+        // back.
+        adapter.selectedPosition = position;
+        item.open();// 显示caozuo
+        if (openSwipeItem != null && openSwipeItem != item) {
+            openSwipeItem.close();
+        }
+        openSwipeItem = item;
+    }
 
     @Override
     protected void onResume() {
@@ -307,6 +335,9 @@
             if (mode == EditMode.DeleteMember && !isFixedMember(holder.contact)) {
                 if (selectedPosition == position) {
                     open.open();
+                    // The view is recorded here too, so that opening another row closes this one
+                    // even if no delete button was pressed or the row came back in a new view.
+                    openSwipeItem = open;
                 } else {
                     open.reset();
                 }
@@ -316,15 +347,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Recording the position lets later getView calls reopen this row after it
-                        // scrolls out and back.
-                        selectedPosition = (Integer) v.getTag();
-                        SwipeItem item = (SwipeItem) open;
-                        item.open();// 显示caozuo
-                        if (openSwipeItem != null && openSwipeItem != item) {
-                            openSwipeItem.close();
-                        }
-                        openSwipeItem = item;
+                        openRow(open, (Integer) v.getTag());
                     }
                 });
                 holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +572,29 @@
     }
 
     /**
+     * A long press on a removable row reveals its delete action, entering delete mode first when
+     * needed. Returning false leaves the press unhandled, as for fixed members.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Blank offers no deletion in the title bar, so a long press offers none either.
+        if (mode == EditMode.Blank) {
+            return false;
+        }
+        MemberViewHolder holder = (MemberViewHolder) view.getTag();
+        if (holder == null || holder.contact == null || isFixedMember(holder.contact)) {
+            return false;
+        }
+        if (mode == EditMode.DeleteMember) {
+            // The rows already show their delete controls, so only the open row changes.
+            openRow((SwipeItem) view, position);
+        } else {
+            enterDeleteMode(position);
+        }
+        return true;
+    }
+
+    /**
      * The shared chooser is cleared before launch so old selections don't leak in, and current
      * members are passed as cached contacts. The selection is read back from the same shared
      * chooser in onNewIntent.
